The request for the account's user id always shows the account screen's progress UI in the light theme, because the request hard-codes it. Screens that use a dark theme, or that follow the system's night mode, flash a light progress screen in the middle of the flow. Callers should be able to ask for a dark progress theme, or for one that follows the calling activity's night mode. Existing callers that pass only a callback and an activity must keep getting the light theme. Unknown values should fall back to light. The separate sign-in flow is out of scope.

Today the helper builds the access-token intent in requestGUIDProcess with a fixed set of extras: the client id, the "additional" array naming "user_id", and "progress_theme" set to "light". Nothing a caller passes to getGUID reaches that last extra. Every request therefore gets the light progress UI, whatever the host screen looks like. The only input getGUID takes besides the callback is the activity, and the request never reads the activity's appearance.

The extra is already a string naming a theme. The obvious counterpart to "light" is "dark", so the account app probably accepts both. The gap is that the helper offers no way to choose. I want three choices. Light keeps today's behaviour. Dark is fixed. The third follows the system and resolves to light or dark from the activity's night mode. Hosts that track the system setting, which is probably the common case, then need no Configuration code of their own.

I keep the two-argument getGUID exactly as it is for callers. It becomes a thin delegate to a three-argument form and passes the light value. The setup-wizard device list calls getGUID through getInstance with a lambda callback, so it keeps compiling and keeps sending "light". The new overload takes the theme as a String. The file already works with string values for the intent extras, and the string form keeps the accepted values as public constants that callers can reference by name. Callers do have to refer to those constants, so they are public. The internal helpers stay private.

An enum would be tidier, but it would add a type for three values that end up as strings in an extra anyway. The follow-system value would still need a separate resolution step. A setter on the singleton is the other shape the code suggests, since the class already keeps mutable per-request state. I reject it because the theme would silently carry over into later requests from unrelated screens. Taking the theme on each getGUID call matches how mCallback and mActivity work already: every call overwrites them.

So the theme becomes a third piece of request state, mProgressTheme. It is initialised to light and overwritten by every getGUID call, even when the callback or activity is null and the method returns early. That keeps the three fields consistent with one another. The comment above the fields says each call "overwrites both fields". That becomes false once there are three, so I reword it to say which part of the flow reads which field.

Validation happens when getGUID stores the value. Anything other than the three known constants is replaced by light, and a debug line goes through AppLogger with the tag the file already uses, so a mistyped value is traceable. Falling back rather than throwing matches the rest of the helper. A null callback or activity just returns, and a failed launch only prints the stack trace. Nothing in it throws at callers. Null and the empty string are also unknown values, so both map to light as well.

The follow-system value must never reach the intent, because the account app would not know it. A small private method, resolveProgressTheme, returns the stored value unchanged unless it is the follow-system constant. In that case it masks mActivity.getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and returns dark when the result is UI_MODE_NIGHT_YES, otherwise light. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both land on light, which is the safe default. This needs the android.content.res.Configuration import. The file already depends on the Android framework classes, so this is no new library.

I resolve at the moment the intent is built, not when getGUID is called. The timing matters because of the login detour. When the device check fails or no account is signed in, requestGUIDProcess hands over to SALoginHelper. On a successful login the login callback calls requestGUIDProcess again on devices that pass isSamsungDevice. The user may switch night mode during that login. Resolving at send time picks up the mode in effect when the progress screen actually appears. mActivity is non-null whenever getGUID calls requestGUIDProcess, because getGUID returns early otherwise. A later getGUID call with a null activity still sets mActivity to null, and the login callback can re-enter requestGUIDProcess after that, so the resolution is not fully guarded.

The login path itself does not get the theme. SALoginHelper.requestSALogin takes only the activity and the login callback. Its interface lives elsewhere and I leave it alone. The non-Samsung branch of the login callback reads "user_id" straight from the login bundle and never builds the access-token intent, so the theme has no effect there. The task states that the sign-in flow is out of scope, so nothing is promised for it.

onActivityResult does not change: the same request code 2000, the same RESULT_OK check, the same ("", false) for anything else. The callback contract IGUIDResultCallback stays untouched too, so the Kotlin lambda is unaffected. The class header comment describes the request, and I extend it with one sentence about the theme, so the overview stays accurate.

Two examples show the difference. getGUID(callback, activity) sends "progress_theme" = "light" today and still sends "light" afterwards. getGUID(callback, activity, PROGRESS_THEME_FOLLOW_SYSTEM) from an activity whose uiMode carries UI_MODE_NIGHT_YES sends "dark". From a day-mode activity it sends "light". A call with "blue" is stored as light, logs the fallback, and sends "light". A call with PROGRESS_THEME_DARK sends "dark" whatever the activity's mode.

A test should pin down several things, most likely with a Robolectric activity and a shadow that captures the started intent. The two-argument getGUID sends "light". The dark constant sends "dark". Follow-system maps night-yes to "dark" and night-no to "light". Null, empty and unknown strings send "light". Follow-system is resolved again when the login callback re-enters requestGUIDProcess after the configuration changes. A follow-up call to getGUID without a theme must go back to light rather than reuse the previous caller's choice.

@@ -1,7 +1,9 @@
 /*
  * Gets the signed-in account's user id (GUID) for one caller activity. getGUID stores the callback
  * and activity, then requestGUIDProcess either starts a login through SALoginHelper or launches
- * the account access-token activity with request code 2000, asking for "user_id". The host
+ * the account access-token activity with request code 2000, asking for "user_id". Its progress
+ * screen uses the light theme unless the caller asks for dark or for the activity's night mode,
+ * which is resolved each time the request is sent. The host
  * activity must forward its result to onActivityResult, which reports the id. The login callback
  * re-enters requestGUIDProcess on devices passing PlatformUtils.isSamsungDevice. On other devices
  * it reads "user_id" straight from the login bundle.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,16 +26,23 @@
 
     private static final String SA_ACTION_REQUEST_GUID = "com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN";
 
+    /** Progress theme values accepted by getGUID; light is used when none or an unknown one is given. */
+    public static final String PROGRESS_THEME_LIGHT = "light";
+    public static final String PROGRESS_THEME_DARK = "dark";
+    /** Picks light or dark from the calling activity's night mode when the request is sent. */
+    public static final String PROGRESS_THEME_FOLLOW_SYSTEM = "follow_system";
+
     public interface IGUIDResultCallback {
         void onResult(String guid, boolean isSuccess);
     }
 
     /**
-     * State of the current request; each getGUID call overwrites both fields, and both are used by
-     * the login callback and onActivityResult.
+     * State of the current request; each getGUID call overwrites these fields. The callback and
+     * activity are used by the login callback and onActivityResult, the theme by requestGUIDProcess.
      */
     private IGUIDResultCallback mCallback;
     private Activity mActivity;
+    private String mProgressTheme = PROGRESS_THEME_LIGHT;
 
     private final SALoginHelper.ISALoginResultCallback mLoginCallback = new SALoginHelper.ISALoginResultCallback() {
         @Override
@@ -59,6 +69,23 @@
         return LazyHolder.INSTANCE;
     }
 
+    private static boolean isKnownProgressTheme(String theme) {
+        return PROGRESS_THEME_LIGHT.equals(theme) || PROGRESS_THEME_DARK.equals(theme)
+                || PROGRESS_THEME_FOLLOW_SYSTEM.equals(theme);
+    }
+
+    /**
+     * Returns the value sent as "progress_theme". Follow-system is resolved against the current
+     * activity's night mode, so a request re-sent after login sees the mode in effect at that time.
+     */
+    private String resolveProgressTheme() {
+        if (!PROGRESS_THEME_FOLLOW_SYSTEM.equals(mProgressTheme)) {
+            return mProgressTheme;
+        }
+        int nightMode = mActivity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? PROGRESS_THEME_DARK : PROGRESS_THEME_LIGHT;
+    }
+
     private void requestGUIDProcess() {
         AppLogger.d(TAG, "requestGUIDProcess() starts...");
         // Logs in first when the device check fails or no account is present; the login callback
@@ -71,7 +98,7 @@
         Intent intent = new Intent(SA_ACTION_REQUEST_GUID);
         intent.putExtra("client_id", "SA_CLIENT_ID_PLACEHOLDER");
         intent.putExtra("additional", new String[]{"user_id"});
-        intent.putExtra("progress_theme", "light");
+        intent.putExtra("progress_theme", resolveProgressTheme());
 
         try {
             // Request code 2000 is matched in onActivityResult. If the launch throws, the
@@ -83,8 +110,23 @@
     }
 
     public void getGUID(IGUIDResultCallback callback, Activity activity) {
+        getGUID(callback, activity, PROGRESS_THEME_LIGHT);
+    }
+
+    /**
+     * Same as getGUID(callback, activity), with the theme of the account screen's progress UI:
+     * PROGRESS_THEME_LIGHT, PROGRESS_THEME_DARK or PROGRESS_THEME_FOLLOW_SYSTEM. Any other value,
+     * including null, falls back to light.
+     */
+    public void getGUID(IGUIDResultCallback callback, Activity activity, String progressTheme) {
         mCallback = callback;
         mActivity = activity;
+        if (isKnownProgressTheme(progressTheme)) {
+            mProgressTheme = progressTheme;
+        } else {
+            AppLogger.d(TAG, "getGUID() unknown progress theme " + progressTheme + ", using light");
+            mProgressTheme = PROGRESS_THEME_LIGHT;
+        }
 
         // With a null callback or activity, nothing is requested and nothing is reported.
         if (mCallback == null || mActivity == null) {
